Stopping a heartbeat does not take effect cleanly. The thread sleeps on until its current wait runs out, up to 20 seconds with the defaults, and with a wait of zero it never ends. A stop that arrives at the wrong moment can still be followed by a new request file, or by a failure report for an answer that the stop itself has deleted. Stopping should end the thread promptly, leave no request file behind and cause no false failure. What a zero wait means should be documented on the setters. Normal cycles and failure reporting stay as they are.

The loop in run has two waits, one for delay before the request file is created and one for waitForResponse before the answer is looked for. Both are timed waits on the heartbeat object itself. stopHeartbeat sets the volatile flag and deletes both files, but it never notifies that object, and the comment there says so openly. The flag is therefore only seen when the wait that happens to be running times out or the thread is interrupted.

With the default values this is easy to put in numbers. delay is 20000 and waitForResponse is 10000. If the stop comes three seconds into the first wait, the thread sleeps for another seventeen seconds before it reaches its check and leaves the loop. Nothing useful happens in that time. Unless the thread is a daemon, it also keeps the process alive for that long at shutdown.

Zero is the extreme case. In Java, wait(0) has no time limit, so a heartbeat whose delay is zero sleeps until somebody interrupts it, and stopHeartbeat cannot end it at all. Neither setter mentions this. Waking the thread on a stop cures the hang, and a short comment on each setter is worthwhile because the value reads like "do not wait" and means the opposite.

The second problem is a gap between checking and acting. After the first wait the thread tests stopped and then calls createNewFile, with no lock held across the two. If stopHeartbeat runs completely in between, it finds no request file to delete, returns, and the thread then creates one. The thread goes on to its second wait, sees the flag and leaves through the plain break, which deletes nothing. The request file stays in the output directory for a heartbeat that no longer exists.

The third problem has the same shape at the other end of the cycle. After the second wait the thread tests stopped and then asks whether incomingFile exists. Suppose the answer has arrived, and stopHeartbeat runs between those two steps. It deletes the answer, the thread finds nothing, and reportFailure tells the listener that the heartbeat has failed. The print polling server registers itself as the listener, so it would hear of a failure for a job whose client did answer and whose heartbeat was stopped on purpose.

Adding a notify to stopHeartbeat alone is not enough. If the stop lands just before the thread enters wait, the notification has no receiver and the thread sleeps the full time anyway. The flag has to be tested under the same lock that wait uses, and set under that lock too. Then either the thread sees the flag and does not wait, or it is already waiting and gets woken.

Calling interrupt from stopHeartbeat is the other obvious route, since the catch blocks already stay silent when the flag is set. I decide against it. An interrupt would solve the sleeping but neither of the two gaps around the files. It could also reach the thread while it is inside the listener, where code that knows nothing about heartbeats would have to cope with it. A lock with notifyAll covers all three problems with one mechanism, and the class already synchronizes on itself.

So I give the loop three small synchronized steps. pause waits unless the flag is set and returns whether the heartbeat is still running. createRequest tests the flag and creates the file as one step. answerMissing tests the flag, looks for the answer and deletes it if it is there, and returns true only for a running heartbeat without an answer. stopHeartbeat sets the flag, deletes both files and calls notifyAll inside one synchronized block. Whichever side gets the lock first, the result is consistent: a request created before the stop is deleted by it, and after the stop none is created.

The same examples come out differently then. A stop three seconds into the 20000 millisecond wait wakes the thread, pause returns false and the loop ends without the seventeen idle seconds. A stop that slips in before the request makes createRequest return false, and no file appears. A stop that slips in before the answer is examined makes answerMissing return false, so the listener is not called; the loop goes round to pause, which returns false without waiting.

The listener must not be called while the lock is held. A listener will probably take a lock of its own, and another thread holding that lock may be calling stopHeartbeat on this very heartbeat; with both locks nested in opposite order the two would block each other. For that reason answerMissing only gives the verdict, and reportFailure runs after the lock is released. The price is a small window: if the verdict falls just before the stop, the listener still hears of it. That report is truthful, because the answer really was missing when it was looked for, and I state it in the comment beside the call.

Holding the lock during file operations means that stopHeartbeat can be held up while the thread creates the request or examines the answer. Those are single operations on one file, so the delay should be short, though on a slow network directory it may be noticeable. It is still far less than the remainder of a wait, and it is what makes the stop final. The lock is free during both waits, since wait releases it, and that is where the thread spends nearly all its time.

Interrupts without a stop keep their present meaning: the exception is logged as an error and the wait counts as over. Any early return from wait is likewise treated as now. I do not turn the waits into deadline loops, because that would change what an interrupt does to a running heartbeat, and stopping does not need it. Using the thread object as the monitor also means that notifyAll may wake a thread sitting in join, but join checks again whether the thread is alive and goes back to waiting.

For a heartbeat nobody stops, the cycle is the same as before. It waits delay, creates the request, waits waitForResponse, and then either deletes the answer and goes round again or reports the failure, deletes the request and ends. If the file cannot be created, the error is still logged and the thread ends without a report. One limit remains: a client that has already picked up the request can write its answer after the stop, and that file is then left in the incoming directory. Nothing inside a finished thread can prevent that.

A test should start a heartbeat with a long delay, stop it and join it with a limit of a second or so, checking that it is no longer alive and that the listener's count is zero. The same test with a delay of zero pins down the case that hangs today. A stop during the response wait should leave neither file behind. The two narrow gaps are hard to hit by timing, but repeated stops at varying moments with a delay of a few milliseconds, each followed by a join and a check for a leftover request file, would give fair confidence. The existing short settings, such as a delay of 50 and a response wait of 100 with no answer, must still produce a failure report.

@@ -3,7 +3,8 @@
  * fileId.heartbeat in the output directory, waits waitForResponse milliseconds, then expects a
  * file of the same name in the incoming directory. A found answer is deleted and the cycle
  * repeats; a missing one calls the listener, deletes the request file and ends the thread.
- * stopHeartbeat sets the shared volatile flag from another thread and removes both files.
+ * stopHeartbeat may be called from another thread: it sets the shared flag, removes both files
+ * and wakes the waiting thread, which then ends without creating another request file.
  */
 package calvito.printmanager.server.heartbeat;
 
@@ -21,6 +22,10 @@
 	 */
 	long delay = 20000l;
 	long waitForResponse = 10000l;
+	/**
+	 * Set while holding this object's lock. The steps that touch the files check it under the
+	 * same lock, so a stop cannot slip in between the check and the file operation.
+	 */
 	volatile boolean stopped;
 	Logger logger = Logger.getLogger(Heartbeat.class.getName());
 	HeartbeatListener listener;
@@ -37,20 +42,12 @@
 	
 	public void run() {
 		logger.debug("Heartbeat started for "+fileId); //$NON-NLS-1$
-		while (!stopped) {
-			synchronized(this) {
-				try {
-					wait(delay);
-				} catch (java.lang.InterruptedException e) {
-					if (!stopped) logger.error(e);
-				}
-			}
-			// The flag is checked after every wait, so a stop during a wait ends the loop before a
-			// request file is created again.
-			if (stopped) break;
+		// pause returns false as soon as the heartbeat is stopped, so a stop during either wait
+		// ends the loop.
+		while (pause(delay)) {
 			// Create the request file and wait for the response
 			try {
-				outputFile.createNewFile();
+				if (!createRequest()) break;
 			} catch (IOException e) {
 				// If the request file cannot be created, the thread ends without calling the
 				// listener.
@@ -58,20 +55,11 @@
 				break;
 			}
 			logger.debug("Waiting for heartbeat to be answered "+outputFile.getName()); //$NON-NLS-1$
-			synchronized(this) {
-				try {
-					wait(waitForResponse);
-				} catch (java.lang.InterruptedException e) {
-					if (!stopped) logger.error(e);
-				}
-			}
-			if (stopped) break;
-			if (!incomingFile.exists()) {
+			if (!pause(waitForResponse)) break;
+			if (answerMissing()) {
 				reportFailure();
 				if (outputFile.exists()) outputFile.delete();
 				break;
-			} else {
-				incomingFile.delete();
 			}
 		}
 		
@@ -80,16 +68,22 @@
 	protected void reportFailure() {
 		logger.debug("Heartbeat failed for "+fileId); //$NON-NLS-1$
 		// The listener must be set before the thread starts, because it is called here without a
-		// check.
+		// check. This object's lock is not held during the call, so the listener may take locks of
+		// its own. A failure found just before a stop is therefore still reported.
 		listener.onHeartbeatFailed(this);
 	}
 	
+	/**
+	 * Ends the heartbeat and removes both files. A waiting thread is woken at once. When this
+	 * method returns, no further request file is created.
+	 */
 	public void stopHeartbeat() {
-		// Nothing here wakes the waiting thread, so it sees the flag only when its current wait
-		// times out or it is interrupted.
-		stopped = true;
-		if (incomingFile.exists()) incomingFile.delete();
-		if (outputFile.exists()) outputFile.delete();
+		synchronized(this) {
+			stopped = true;
+			if (incomingFile.exists()) incomingFile.delete();
+			if (outputFile.exists()) outputFile.delete();
+			notifyAll();
+		}
 		logger.debug("Heartbeat stopped "+fileId); //$NON-NLS-1$
 	}
 	
@@ -109,6 +103,10 @@
 		return delay;
 	}
 
+	/**
+	 * Milliseconds before each request. Zero sets no time limit: the thread then waits until it
+	 * is stopped or interrupted.
+	 */
 	public void setDelay(long delay) {
 		this.delay = delay;
 	}
@@ -117,6 +115,10 @@
 		return waitForResponse;
 	}
 
+	/**
+	 * Milliseconds before the answer is looked for. Zero sets no time limit: the thread then
+	 * waits until it is stopped or interrupted, even if the answer is there.
+	 */
 	public void setWaitForResponse(long waitForResponse) {
 		this.waitForResponse = waitForResponse;
 	}
@@ -129,6 +131,41 @@
 		this.listener = heartbeatListener;
 	}
 	
+	/**
+	 * Waits the given time or until the heartbeat is stopped. Returns false once it is stopped.
+	 */
+	private synchronized boolean pause(long millis) {
+		// Without this check a stop just before the wait would go unnoticed until the timeout.
+		if (!stopped) {
+			try {
+				wait(millis);
+			} catch (java.lang.InterruptedException e) {
+				if (!stopped) logger.error(e);
+			}
+		}
+		return !stopped;
+	}
+	
+	/**
+	 * Creates the request file. Returns false, and creates nothing, if the heartbeat is stopped.
+	 */
+	private synchronized boolean createRequest() throws IOException {
+		if (stopped) return false;
+		outputFile.createNewFile();
+		return true;
+	}
+	
+	/**
+	 * Deletes the answer if it is there. Returns true only if a running heartbeat has no answer;
+	 * after a stop the file may be gone because stopHeartbeat removed it.
+	 */
+	private synchronized boolean answerMissing() {
+		if (stopped) return false;
+		if (!incomingFile.exists()) return true;
+		incomingFile.delete();
+		return false;
+	}
+	
 	
 
 }
